Explore always opens on the "Tags" page. A screen that wants to send the user straight to "People" has no way to ask for it, and switching pages after the fragment is attached is awkward and races with view creation. Explore should be able to be created so that it opens on a chosen page. The plain no-argument creation should keep opening on "Tags", and a page the user picks later should survive recreation.

Today `onCreateView` inflates the layout and calls `setupViewPager`. That adds `TrendingTags` as "Tags" and `People` as "People" to a `ViewPagerAdapter`, and `onCreateView` then binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The only creation path the program uses is `new Explore()` in the main activity, and the fragment reads no arguments. A caller has no hook to choose a starting page.

The usual way for a support `Fragment` to receive creation-time input is its arguments `Bundle`. The fragment manager keeps that bundle across process death and recreation, which a setter or constructor parameter would not survive. I will add a static `newInstance(int initialTab)` that stores the position under a public key, plus two public position constants so callers don't pass bare numbers. `onCreateView` reads the value after `setupWithViewPager`. I considered a public method that calls `setCurrentItem` on a live fragment. It would do nothing if called before the view exists, and it would not survive recreation, so the argument approach fits better. `new Explore()` stays exactly as it is. With no arguments the new branch is skipped, so the main activity's use keeps opening on "Tags".

The starting page should be applied only when `savedInstanceState` is null. After a rotation the user may have moved to another page. Because the view pager has an id, it probably restores its own current item, and reapplying the argument each time the view is recreated would overwrite that choice. The position is checked against `viewPager.getAdapter().getCount()`, which is 2 here. Negative or too-large values are ignored and the pager stays on the first page rather than failing. I call `setCurrentItem(initialTab, false)` without smooth scrolling so the page doesn't visibly slide in on open. Because it runs after `setupWithViewPager`, the `TabLayout`'s page-change listener is already attached and the selected tab follows the pager. `updateTabs` in `onResume` only rewrites titles, so it does not interfere.

Some examples. Today `new Explore()` shows position 0, "Tags". With the change, `Explore.newInstance(Explore.TAB_PEOPLE)` stores 1, and on first creation the pager jumps to position 1 with the "People" tab selected. `newInstance(5)` stores 5, which fails `5 < 2`, so the pager stays on "Tags". If the user then swipes back to "Tags" on a People-started Explore and rotates, `savedInstanceState` is non-null and the argument is not reapplied.

A test should pin down several cases. `newInstance(TAB_PEOPLE)` should open on position 1 with tab 1 selected. A no-argument `Explore` and an out-of-range argument should both open on position 0. A recreated fragment should not be forced back to its argument page. The existing test that walks the main activity's titles and checks for `Explore.class` does not depend on any of this.

@@ -71,6 +71,22 @@
     private String TAG = "Profile";
     private int PROFILE_PIC_SIZE = 120;
     private boolean ControlVisible=true;
+    // Argument key for the page Explore opens on; values are the TAB_ positions below.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TAGS = 0;
+    public static final int TAB_PEOPLE = 1;
+
+    /**
+     * Creates an Explore fragment that opens on the given page instead of "Tags".
+     * Positions outside the pager are ignored and the first page is shown.
+     */
+    public static Explore newInstance(int initialTab) {
+        Explore fragment = new Explore();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,17 @@
             // Tabs are created from the pager adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
 
+        // Applied only on first creation, so a page the user picks later survives recreation.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB);
+                if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
+
         return rootView;
     }
     /**
